Cancelling all tagged work waits for each cancellation in turn, and each wait may last the full timeout. With many entries and a slow WorkManager, the caller can be held for the timeout multiplied by the number of entries. Callers should be able to optionally cap the total time spent waiting on cancellations. Every entry must still be asked to cancel, and callers that set no cap should see no difference.

The `duration` passed to `cancelAllValleLinWork` reads like a limit on the call, but in the cancel loop it limits one entry. Each pass calls `cancelWorkById` and then blocks in `getSafely` for up to `duration` before the next pass begins. Nothing carries over between passes, so the worst case grows with the size of `workInfoList`, which the caller doesn't know in advance. Shrinking `duration` is a poor remedy, because it also shortens the time allowed to a single cancellation that is merely a bit slow.

I want a second, optional limit covering the loop as a whole. It goes last in the parameter list as `cancelWaitBudget` with a null default, so the module's existing calls to this function keep compiling and take the same per-entry wait as now. The budget bounds waiting only. Breaking out of the loop once time is up would be simpler, but it would leave later entries running without ever being asked to stop, which is worse than a slow cancel. Issuing every request first and waiting afterwards is another possibility, but it changes the ordering for everyone, including callers that never asked for a cap.

So each pass still calls `cancelWorkById` first, and only then works out how long it may wait: the smaller of `duration` and what is left of the budget, never below zero. I measure elapsed time with `System.nanoTime()`, since a wall clock can jump, and do the arithmetic in nanoseconds because the two durations may use different units. Take six entries whose cancellations never complete and a `duration` of 10 seconds. Today the loop blocks for about 60 seconds. With a budget of 15 seconds the first entry waits 10, the second about 5, and the other four don't wait, yet all six cancellations are requested. With no budget it is still about 60.

A zero wait is not wasted: a timed `get` on a future that has already completed returns its value, and one still pending times out, which `getSafely` is expected to turn into null just as it does for any other timeout. A zero or negative budget therefore means requesting everything and waiting for nothing. The cost is that the loop can finish while some cancellations are still in progress, so the clearing of worker prefs that follows may run before they settle. That can already happen whenever a single wait times out, but a tight budget makes it more likely, so the KDoc should say that cancellations may still be pending. It should also say that the budget covers only the cancellation waits and not the whole call.

The comment in the loop about total time being the entry count times `duration` holds only without a budget, so it needs rewording. A test should use operations whose results never complete, and check that every id gets a cancel request while the elapsed time stays near the budget. A second test without a budget should confirm that each entry still gets its full `duration`.

@@ -38,12 +38,18 @@
  * Cancelling starts only when more than workInfoListSizeMax entries are collected, so the default
  * 0 means a single entry is enough. For example, with max 2, three collected entries and one
  * excluded, two are cancelled.
+ *
+ * [duration] limits each single wait. [cancelWaitBudget], when given, also limits the time spent
+ * waiting on all cancellations together; it does not cover the other waits in this call. Once it
+ * is used up, the remaining entries are still asked to cancel but are no longer waited for, so
+ * some cancellations may still be pending afterwards.
  */
 internal fun cancelAllValleLinWork(sharedPrefsHolder: SharedPrefsHolder,
                                 excludedUID: String? = null,
                                 workInfoListSizeMax: Int = 0,
                                 tagsToAdd: List<String> = emptyList(),
-                                duration: Duration) {
+                                duration: Duration,
+                                cancelWaitBudget: Duration? = null) {
 
     if (workManagerIsInitialized()) {
 
@@ -85,12 +91,27 @@
                     }
             }
 
+            val maxWaitNanos = duration.timeUnit.toNanos(duration.duration)
+            val budgetNanos = cancelWaitBudget?.let { it.timeUnit.toNanos(it.duration) }
+            val cancelStartNanos = System.nanoTime()
+
             /* Cancel remaining WorkInfo */
             workInfoList.forEach {
 
-                // Each cancel is awaited before the next one starts. Total time can reach the entry
-                // count times duration.
-                getSafely(workManager.cancelWorkById(it.id).result, duration)
+                val cancelResult = workManager.cancelWorkById(it.id).result
+
+                // Each cancel is awaited before the next one starts. Without a budget, total time
+                // can reach the entry count times duration.
+                if (budgetNanos == null) {
+                    getSafely(cancelResult, duration)
+                } else {
+                    // A wait of zero still picks up a result that is already there.
+                    val remainingNanos = budgetNanos - (System.nanoTime() - cancelStartNanos)
+                    getSafely(
+                        cancelResult,
+                        minOf(maxWaitNanos, remainingNanos).coerceAtLeast(0L),
+                        TimeUnit.NANOSECONDS)
+                }
             }
 
             // Worker prefs are cleared only on this branch, never when nothing was over the limit.
